The wealth level table can say which level a wealth value falls in, what the next and previous levels are, and build a ready-made upgrade sentence. It cannot give the raw numbers behind that sentence. Screens that want a progress bar, or their own wording, must redo the range arithmetic themselves, and they can easily get the edge cases wrong.

The table should answer two questions directly: how much wealth is still missing to reach the next level, and how far, in percent, a wealth value has come within its current level. It should also be able to fill a progress bar.

These answers must agree with the existing next-level and upgrade-tip logic, and that existing output must not change.

Today the table has one way of telling a user how close they are to the next level, and that is getUpgradeTip. It works the gap out inline. It scans levels for the first row whose half-open range contains the wealth and takes that row's end minus the wealth as tipWealth. It then scans again to find the row containing that end, and uses its title. Everything is formatted into a localized sentence, so the number is locked inside text. Detail dialogs and the coin shop already call getNextLevel, and one detail dialog also getPreviousLevel, next to this table, so these screens probably show level progress of some kind. A caller that wants a bar, a percentage, or a bare gap figure has to repeat the scan and the subtraction itself.

The scan is also repeated inside the file. findLevel, getNextLevel and both loops in getUpgradeTip each carry their own copy of the "wealth >= start && wealth < end, first match in file order" test. The only difference is what happens when nothing matches. findLevel falls back to the last row. getNextLevel returns null. getUpgradeTip leaves tipWealth and nextWealth at 0.

If I add two more public queries, each with its own copy of that loop, there will be six copies to keep in step. So I want one private lookup that returns the first containing row, or null when nothing contains the wealth. Each caller then keeps its own fallback. findLevel still returns the last row when the lookup gives null. getNextLevel still returns null. getUpgradeTip still leaves its values at 0 or keeps the placeholder title. The existing comments about first-match order and the last-row fallback stay beside the code they describe.

The lookup itself takes no lock. It reads levels, which load clears and refills under the object's monitor. Every caller I give it (findLevel, getNextLevel, getUpgradeTip and the new queries) is synchronized. I will note in its doc comment that the caller must hold the lock, so nobody later calls it from an unsynchronized UI helper.

For the gap query, the main decision is what "next level" means. getNextLevel does not take the following row in the list. It takes the row whose start equals the current row's end exactly. A gap between ranges, or a current row that is last, therefore means there is no next level. getUpgradeTip already relies on this: when getNextLevel is null it returns the max-level string and never computes a gap.

I will make the new gap query follow the same rule. It returns 0 whenever getNextLevel is null. Otherwise it returns the containing row's end minus the wealth. A non-null result from getNextLevel guarantees that some row contains the wealth, so the containing row cannot be null on that path. This is the same quantity getUpgradeTip prints as tipWealth, so the sentence and the new number always agree.

The other option would be to treat the end of the last row as a target even when nothing follows it. That would give a positive gap at the top level, which contradicts the "max level" sentence the same screen might show. I prefer agreement.

For the percentage I use the same split. With no rows loaded, the answer is 0, because nothing is known and a full bar would be misleading. When getNextLevel is null for a loaded table, the answer is 100. That case covers the top row, a row followed by a gap, and wealth outside every row, and all of them read as "nowhere further to go", matching the max-level text. Otherwise the answer is the wealth minus the row's start, times 100, divided by the row's end minus its start, computed in long and truncated.

The containing row satisfies start <= wealth < end, so the span is positive and the result lies in 0 to 99. It never reaches 100 while a next level exists. I do the arithmetic in long because the default end of 999999999 times 100 would overflow an int.

Negative wealth is clamped to 0 at the top of both queries, as findLevel, getNextLevel and getUpgradeTip already do.

Some worked values help here. Take rows [0,60), [60,200) and [200,500) with nothing starting at 500. For wealth 100 the containing row is [60,200), and getNextLevel finds the row starting at 200. The gap is 200 − 100 = 100, which matches getUpgradeTip's tipWealth of 100 in its own example. The progress is 40 × 100 / 140, truncated to 28.

For wealth 30 the row is [0,60). The gap is 30, as the existing comment says, and the progress is 30 × 100 / 60 = 50. For wealth 450 the row is [200,500), but no row starts at 500, so the gap is 0 and the progress is 100. Today getUpgradeTip returns the max-level sentence for that same wealth. For wealth 600 nothing contains it, so the gap is 0 and the progress is 100.

On the view side, setLevelIcon and setLevelText already push table results into widgets. A matching helper that sets a ProgressBar's max to 100 and its progress to the percentage keeps callers from guessing the scale. Like setLevelIcon, it does nothing when handed a null view. It is not synchronized itself, because the percentage query it calls already is. This needs android.widget.ProgressBar, a platform class next to the ImageView and TextView the file already imports.

Rewriting getUpgradeTip's two loops through the shared lookup must not change its output. The first loop becomes "if a containing row exists, set tipWealth to its end minus wealth and nextWealth to wealth plus that". The second becomes "if a row contains nextWealth, take its title". When no row is found, the values stay 0 and the placeholder title stays, exactly as the break-free fall-through leaves them now.

In getNextLevel, currentRecord receives the lookup result and the existing null check follows unchanged. The edge-matching loop after it is untouched. In findLevel, the empty-table fallback row of level 0 covering 0 to 60 is untouched. The only change is that the scan now goes through the lookup before the last-row fallback.

None of the existing call sites need to change. findLevel, getLevel, getChineseTitle, getNextLevel, getPreviousLevel and getUpgradeTip keep their signatures and results. The new members are purely additive. The header comment describing what the table offers should also mention the new gap and progress values.

Tests should pin down the points where the new numbers could drift from the old ones. With contiguous rows, the gap should equal tipWealth as printed by getUpgradeTip for several wealth values, including a value exactly at a row start, such as 60. That gives a gap of 140 and a progress of 0.

A top row, or a row followed by a gap, should give 0 and 100. An empty table should give 0 for both, and negative wealth should behave like 0. With overlapping rows, the first-listed row should decide both numbers, consistent with findLevel. A range of 0 to 999999999 with a large wealth should not overflow. The progress bar helper should set max 100 and tolerate a null view.

@@ -4,13 +4,15 @@
  * rebuilds the rows in file order along with the minimum icon level; the lookups scan that list
  * and share the object's lock with load, so none sees a half-built list. Next and previous levels
  * are found by matching range edges, and the other methods turn a row into label text, an upgrade
- * hint or an icon.
+ * hint, an icon or a progress value: how much wealth is still missing to reach the next level and
+ * how far, in percent, the wealth has come within its current row.
  */
 package common.config;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.velmeria.common.torvedor.config.configtable.ConfigTable;
@@ -144,12 +146,22 @@
         }
         // Rows are checked in file order, so with overlapping ranges the first listed wins; the
         // fallback below is the last row in file order, not necessarily the highest level.
+        ConfigRow row = findContainingRow(wealth);
+        if (row != null) return row;
+        //不能均命中时，返回最后一个
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * 按文件顺序查找包含该财富值的第一个等级配置，均不命中时返回null。
+     * 调用方需持有对象锁。
+     */
+    private ConfigRow findContainingRow(long wealth) {
         for (ConfigRow level : levels) {
             if (wealth >= level.getStart() && wealth < level.getEnd())
                 return level;
         }
-        //不能均命中时，返回最后一个
-        return levels.get(levels.size() - 1);
+        return null;
     }
 
     public synchronized ConfigRow getLevelByNumber(int num) {
@@ -196,24 +208,20 @@
             /**
              * 计算距下一等级还差的财富值
              */
-            for (ConfigRow level : levels) {
-                // Example: rows [0,60) A, [60,200) B, [200,500) C and wealth 100 give tipWealth
-                // 100 and nextWealth 200, which lands in C, so the title becomes C. With wealth 30
-                // the gap is 30 and B is found, but it is replaced below by the normal title.
-                if (wealth >= level.getStart() && wealth < level.getEnd()) {
-                    tipWealth = level.getEnd() - wealth;
-                    nextWealth = wealth + tipWealth;
-                    break;
-                }
+            // Example: rows [0,60) A, [60,200) B, [200,500) C and wealth 100 give tipWealth
+            // 100 and nextWealth 200, which lands in C, so the title becomes C. With wealth 30
+            // the gap is 30 and B is found, but it is replaced below by the normal title.
+            ConfigRow current = findContainingRow(wealth);
+            if (current != null) {
+                tipWealth = current.getEnd() - wealth;
+                nextWealth = wealth + tipWealth;
             }
             /**
              * 下等级称号
              */
-            for (ConfigRow level : levels) {
-                if (nextWealth >= level.getStart() && nextWealth < level.getEnd()) {
-                    title = level.getTitle();
-                    break;
-                }
+            ConfigRow next = findContainingRow(nextWealth);
+            if (next != null) {
+                title = next.getTitle();
             }
         }
 
@@ -243,14 +251,9 @@
         if (levels == null || levels.isEmpty()) {
             return null;
         }
-        for (ConfigRow level : levels) {
-            // Same first-match rule as findLevel, but wealth outside every row gives null instead
-            // of the last row.
-            if (wealth >= level.getStart() && wealth < level.getEnd()) {
-                currentRecord = level;
-                break;
-            }
-        }
+        // Same first-match rule as findLevel, but wealth outside every row gives null instead
+        // of the last row.
+        currentRecord = findContainingRow(wealth);
         if (currentRecord == null) return null;
 
         for (ConfigRow level : levels) {
@@ -262,6 +265,43 @@
         }
         //不能均命中时，返回null
         return null;
+    }
+
+    /**
+     * 获取距下一等级还差的财富值
+     *
+     * @param wealth 用户的当前财富值
+     * @return 还差的财富值；没有下一等级（未加载配置、不在任何等级范围内或已是最高等级）时返回0
+     */
+    public synchronized long getWealthToNextLevel(long wealth) {
+        if (wealth < 0) wealth = 0;
+        // getNextLevel only returns a row when wealth lies in some row, so the current row below
+        // is never null. This is the same gap getUpgradeTip puts into its text.
+        if (getNextLevel(wealth) == null) return 0;
+        ConfigRow current = findContainingRow(wealth);
+        return current.getEnd() - wealth;
+    }
+
+    /**
+     * 获取当前等级内的升级进度
+     *
+     * @param wealth 用户的当前财富值
+     * @return 0-100 的进度；未加载配置时为0，没有下一等级时为100
+     */
+    public synchronized int getLevelProgress(long wealth) {
+        if (wealth < 0) wealth = 0;
+        if (levels == null || levels.isEmpty()) {
+            return 0;
+        }
+        if (getNextLevel(wealth) == null) {
+            return 100;
+        }
+        // The current row contains wealth, so start <= wealth < end, the span is positive and
+        // the result stays below 100. Example: wealth 100 in [60,200) gives 40 * 100 / 140 = 28.
+        ConfigRow current = findContainingRow(wealth);
+        long span = (long) current.getEnd() - current.getStart();
+        long done = wealth - current.getStart();
+        return (int) (done * 100 / span);
     }
 
     /**
@@ -326,6 +366,20 @@
         imageView.setImageResource(imageResId);
     }
 
+    /**
+     * 设置当前等级内的升级进度到进度条（最大值为100）
+     *
+     * @param progressBar 进度条控件
+     * @param wealth      用户财富值
+     */
+    public void setLevelProgress(ProgressBar progressBar, long wealth) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setMax(100);
+        progressBar.setProgress(getLevelProgress(wealth));
+    }
+
     @Override
     public String getName() {
         return "wealth-levels";
